The seven width notes record whatever the system display metrics yield, even when those metrics hold no real screen size. With zero pixels the note starts with 0.0, and with a zero xdpi it starts with Infinity; either one replaces a good width recorded earlier. A width note should be written only when there is a finite width above zero, and otherwise its file should keep its present content. A width write that fails should also not leave its file open. Notes for normal screens, their file names and the existing public methods must stay exactly as they are.

Each of the seven width methods does the same thing. It fetches the system DisplayMetrics, divides widthPixels by xdpi, checks that its own file under /sdcard exists, and writes the quotient followed by the method's number. Nothing looks at the quotient between the division and the write, so whatever the metrics hold ends up in the note.

The division is in float, because widthPixels is an int and xdpi is a float. That means it never throws. An integer division by zero would at least stop with an exception, but here a bad input becomes a value that prints quite happily. The weakness is silent: the file receives text that has the shape of a note but says nothing about the screen.

Zero pixels is the case I consider most likely. Resources.getSystem() hands out metrics that do not depend on any activity, and early in a process they probably still hold defaults with no display size filled in. A zero xdpi is rarer, but it takes only a display that reports its density badly. I do not need to settle how often either happens, since the present lines accept both.

The damage goes beyond one useless note. The class comment says that each write goes through a FileWriter that truncates, so output replaces rather than accumulates. A call made at a bad moment therefore wipes out a correct width from an earlier call. Keeping the old content is better than replacing it with a value known to be wrong, and it fits how these methods already treat a missing file: they do nothing.

Some values make this concrete. With 720 pixels at 320.0 dpi, writeDisplayMetricsPrefsA computes 2.25 and writes "2.258131"; under the new lines it computes the same quotient, accepts it and writes the same text. With 0 pixels at 320.0 dpi, the present lines write "0.08131", which is especially nasty because it reads as a plausible small number. The new lines leave the file as it was.

With 720 pixels and an xdpi of 0, the present quotient is positive infinity and the note becomes "Infinity8131". With both at zero it is NaN, and the text is "NaN8131". Both are refused under the new lines. I test the quotient rather than the two inputs, because a single condition, above zero and not infinite, then covers all of these cases, and also an infinite xdpi, which would bring the quotient down to zero.

The direction of that comparison matters. NaN fails every ordered comparison, so asking whether the width is greater than zero turns it away without a separate check. Had I asked whether it is less than or equal to zero and returned early on that, NaN would slip through to the write. A short comment beside the condition is worthwhile, since someone tidying it later could easily invert it.

I could put the same guard into each of the seven bodies, but they differ only in the number, which appears once in the file name and once at the end of the text. Seven copies of a subtle float condition are seven chances to get one wrong. I prefer to move the measurement and the write into shared helpers and let each public method pass its number. The pairs are 8131, 9275, 9083, 867, 966, 7048 and 7222, and in each case the file name and the suffix agree, so one argument is enough.

That argument has to be text. Today the expression is a float plus a string literal, which joins. If I passed an int, a float plus an int would be a sum, and 2.25 with 8131 would come out as 8133.25 instead of "2.258131". Passing the number as a String keeps the joining behaviour, and it also builds the path "/sdcard/prefs_8131.pf" exactly as it is spelled now. I want that reason written next to the helper, because an int looks like the natural type.

The order of the steps inside the helper matters too. Opening a FileWriter on the path already empties the file, so the width has to be judged before the writer exists. If the check sat between opening and appending, a refused width would still destroy the old note. I therefore compute and test first, then check that the file exists, and only then open it.

While the write is in one place, its closing deserves attention. The present chain calls append and then close on the result, so if append throws, close is never reached and the writer stays open until it is collected. A try-with-resources block closes it on both paths, and the existing catch with printStackTrace still handles an IOException from opening, writing or closing. The other kinds of note probably use the same chain, but they have no width to validate, and I leave them out of this work.

Callers keep what they have. The seven public methods retain their names, take no arguments and return nothing, and a missing file still means no write. The one difference a caller can notice is that a file whose width cannot be measured keeps its old content, or stays empty if it was empty. I do not add a message for that case, because the missing-file case is equally quiet.

The class comment needs to follow. It says each method is independent of the others, which stops being accurate once the width methods share helpers, and its description of the width methods should mention that they leave their file alone when there is no usable width. The comments on the individual width methods remain true, including the worked example of 2.25 and the one about the three-digit suffix 867, so I keep them.

For testing, I make the measuring helper and the one that takes metrics, a file and a suffix package-private, so that a test can supply its own DisplayMetrics and a temporary file instead of depending on /sdcard and the real screen. It should pin that 720 at 320.0 with suffix "8131" writes "2.258131", that zero pixels, zero xdpi and both together leave earlier content untouched, and that a missing file is not created. A check that each public method reaches its own numbered file is also worthwhile, since a mistyped number is the likeliest slip in this rewrite.

@@ -1,8 +1,10 @@
 /*
- * Writes short notes into files that must already exist, with no fields, each method independent
- * of the others. The year methods overwrite the relative file birth with the year difference,
+ * Writes short notes into files that must already exist, with no fields, each note method
+ * independent of the others; only the width methods share helpers, kept at the end of the class.
+ * The year methods overwrite the relative file birth with the year difference,
  * "-01-01" and the offset; the process methods write the process name plus a number under /sdcard;
- * the width methods write the physical screen width in inches plus a number; and the fixed-note
+ * the width methods write the physical screen width in inches plus a number, and leave their file
+ * as it is when the display metrics give no usable width; and the fixed-note
  * methods write minute and second, or hour, minute and second text. Each write goes through a
  * FileWriter that truncates, so output replaces rather than accumulates, and the order of calls
  * decides what birth holds.
@@ -69,16 +71,7 @@
      * gives 2.25 and writes "2.258131".
      */
     public void writeDisplayMetricsPrefsA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_8131.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "8131").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("8131");
     }
     /**
      * Offset 6918 into birth; a negative difference keeps its minus sign at the front, as in
@@ -152,16 +145,7 @@
      * Width note with suffix 9275 into /sdcard/prefs_9275.pf.
      */
     public void writeDisplayMetricsPrefsF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_9275.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "9275").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("9275");
     }
     /**
      * Offset 4758, same year-difference layout written to birth.
@@ -196,16 +180,7 @@
      * Width note with suffix 9083 into /sdcard/prefs_9083.pf.
      */
     public void writeDisplayMetricsPrefsG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_9083.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "9083").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("9083");
     }
     /**
      * Adds an hour part: the concatenation yields "1小时26分43秒5203", written to birth_5203 only if
@@ -272,46 +247,19 @@
      * The suffix 867 has three digits, so a width of 2.25 writes "2.25867".
      */
     public void writeDisplayMetricsPrefsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_867.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "867").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("867");
     }
     /**
      * Width note with suffix 966 into /sdcard/prefs_966.pf.
      */
     public void writeDisplayMetricsPrefsC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_966.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "966").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("966");
     }
     /**
      * Width note with suffix 7048 into /sdcard/prefs_7048.pf.
      */
     public void writeDisplayMetricsPrefsD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_7048.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "7048").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote("7048");
     }
     /**
      * Offset 7933 into birth.
@@ -364,15 +312,45 @@
      * the others.
      */
     public void writeDisplayMetricsPrefsE() {
+        writeWidthNote("7222");
+    }
+    /**
+     * Screen width in inches from the given metrics, or NaN when they hold no usable width. Zero
+     * pixels give a quotient of 0.0, a zero xdpi gives Infinity, and both at zero give NaN; the
+     * test on the quotient refuses all three.
+     */
+    static float widthInches(DisplayMetrics dm) {
+        float inches = dm.widthPixels / dm.xdpi;
+        // Asks for "above zero" so that NaN, which fails every comparison, is refused as well.
+        if (inches > 0 && !Float.isInfinite(inches)) {
+            return inches;
+        }
+        return Float.NaN;
+    }
+    /**
+     * Writes the width followed by the suffix into p if that file exists. Without a usable width
+     * the file keeps whatever it holds, so an earlier good note survives.
+     */
+    static void writeWidthNote(DisplayMetrics dm, File p, String suffix) {
+        float displayAtOnce = widthInches(dm);
+        // Checked before the writer is opened, because opening it already empties the file.
+        if (Float.isNaN(displayAtOnce)) {
+            return;
+        }
+        if (p.exists()) {
+            try (FileWriter writer = new FileWriter(p)) {
+                writer.append(displayAtOnce + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the width note for one number, which both names the /sdcard file and ends the text.
+     * The number is passed as text because a float plus an int would be summed, not joined.
+     */
+    private static void writeWidthNote(String number) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float displayAtOnce = dm.widthPixels / dm.xdpi;
-        File p = new File("/sdcard/prefs_7222.pf");
-        if (p.exists()) {
-            try {
-                new FileWriter(p).append(displayAtOnce + "7222").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthNote(dm, new File("/sdcard/prefs_" + number + ".pf"), number);
     }
 }
